The Alipay retail entry screen checks authorization, forwards the user and finishes, but it tells the screen that launched it nothing. A launcher that starts it for a result always gets a cancelled result without data, whether the shop is authorized, was sent to the shop info screen, or the check failed.

Please report the outcome to the launcher. A completed check should come back as OK with a flag saying whether the shop is authorized. A failed check should stay cancelled but carry the failure code and message. Forwarding, the failure dialog and plain launches must behave as they do now.

This activity is an intermediate page. It asks the server whether the retail feature is authorized, opens one of two screens depending on the reply, and finishes. Its own Javadoc describes it as a page exposed for use from elsewhere, so the launching screen is a real party to what happens here. Yet the success branch only navigates, and the fail callback only opens a dialog. Neither says anything back to whoever started the activity, and that is the gap I want to close.

The platform makes the consequence precise. An activity that finishes without setting a result hands its launcher RESULT_CANCELED and a null intent. So an authorized shop, an unauthorized shop, a failed request and a user pressing back during the wait all look identical in onActivityResult. A launcher that wants to refresh an entry or a status label after the check would have to query the server again, although this activity has just learned the answer.

The activity result mechanism fits because it costs nothing to those who do not ask for it. A launcher using plain startActivity never receives a result, so nothing changes for it. A static listener or a broadcast would also carry the answer, but both need registration and cleanup, and a static listener could hold on to a destroyed screen. The result intent is tied to the launch that asked for it, which is exactly the scope I need.

I have to settle what OK means. I take it as "the check completed", not "the shop is authorized", and put the authorization itself in a boolean extra. If an unauthorized reply came back as cancelled, it would be confused with a failure or with the user leaving early, and the launcher would be no better off. With OK plus a boolean, there are three clear cases: completed and authorized, completed and not authorized, and not completed.

The boolean has to agree with the screen the user ends up on. The present condition accepts only a non-null reply whose getIsAuth() is 1. I evaluate that same expression once into a local, use it for the extra, and let the if statement branch on it. If the rule is ever altered, the reported value and the navigation move together. I do not pass the raw number along, since 0 and 2 already lead to the same screen and a launcher should not start attaching its own meaning to them.

Take a reply with isAuth equal to 1. Today the web screen opens with the redirect URL and the launcher gets RESULT_CANCELED with null data. Afterwards the web screen opens with the same URL and the launcher gets RESULT_OK with the authorized extra set to true. With isAuth equal to 2, today the shop info screen opens and the launcher again gets RESULT_CANCELED with nothing; afterwards the same screen opens and it gets RESULT_OK with the extra set to false. A null reply gives the same as 2.

For failures I keep RESULT_CANCELED and attach the code and the message that fail already receives. The code parameter is not passed to the dialog at the moment, so this also gives it a use. I set the result before showing the dialog and not in the dialog callback, because the user might leave in some way that never reaches that callback, and the information should survive that too. A user who backs out before any reply still produces a cancelled result with null data, so launchers must check the intent for null before reading the extras. I write that into the class Javadoc.

One compatibility point deserves care. A launcher that already starts this page for a result would now see RESULT_OK after a completed check where it used to see RESULT_CANCELED. That is the requested difference, but any such launcher should probably be checked for code that reacts to OK in general. The extra keys are public constants, so launchers need not repeat the strings. Inside the anonymous handler I qualify setResult with the activity, in the same way the dialog call already names it, so it is plain which object receives the result.

A test should launch the activity for a result with a stubbed reply and pin down four outcomes: isAuth 1 gives OK and true, isAuth 0 or 2 gives OK and false, a null parsed reply gives OK and false, and a failure gives cancelled with exactly the code and message passed in. It should also confirm that the navigation target in each case is unchanged, and that leaving before the reply gives cancelled with no intent.

@@ -2,11 +2,13 @@
  * Checks authorization on launch and forwards the user. onCreate sets the layout and calls
  * query_is_auth directly through the HTTP utility. An authorized reply opens the web screen with
  * its redirect URL, and any other reply opens the shop info screen. The activity then finishes. On
- * failure it shows the message in a dialog and finishes once that dialog is dismissed.
+ * failure it shows the message in a dialog and finishes once that dialog is dismissed. The outcome
+ * is also set as the activity result, for launchers that start this screen for a result.
  */
 package phone.rest.zmsoft.base.retail;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ralsalor.http.core.business.HttpResultHandler;
@@ -25,8 +27,30 @@
  * <p>
  * 支付宝新零售对外暴露的中间页面，用于点击请求接口验证是否开通进行页面跳转
  * </p>
+ * <p>
+ * A launcher that starts this screen for a result receives RESULT_OK once the check has completed,
+ * with {@link #EXTRA_AUTHORIZED} telling whether the shop is authorized. If the check fails it
+ * receives RESULT_CANCELED with {@link #EXTRA_FAIL_CODE} and {@link #EXTRA_FAIL_MSG}. If the user
+ * leaves before the reply arrives it receives RESULT_CANCELED and no intent at all.
+ * </p>
  */
 public class AliRetailTempActivity extends Activity {
+    /**
+     * Boolean extra of a RESULT_OK result: true if the web screen was opened, false if the shop
+     * info screen was opened.
+     */
+    public static final String EXTRA_AUTHORIZED = "aliRetailAuthorized";
+
+    /**
+     * String extra of a RESULT_CANCELED result: the code of the failed check.
+     */
+    public static final String EXTRA_FAIL_CODE = "aliRetailFailCode";
+
+    /**
+     * String extra of a RESULT_CANCELED result: the message that was shown to the user.
+     */
+    public static final String EXTRA_FAIL_MSG = "aliRetailFailMsg";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +73,13 @@
                         AliRetailAuthVo authVo = SingletonCenter.getmJsonUtils().fromJSON("data", result, AliRetailAuthVo.class);
                         // Only an isAuth value of exactly 1 counts as authorized. A null reply, 0
                         // or 2 all go to the shop info screen.
-                        if (authVo != null && authVo.getIsAuth() == 1) {
+                        boolean authorized = authVo != null && authVo.getIsAuth() == 1;
+                        // RESULT_OK means that the check completed, not that the shop is
+                        // authorized. The extra always matches the screen opened below.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_AUTHORIZED, authorized);
+                        AliRetailTempActivity.this.setResult(Activity.RESULT_OK, data);
+                        if (authorized) {
                             Bundle bundle = new Bundle();
                             bundle.putString("url", authVo.getRedirectURL());
                             TDFRouter.navigation("/managerBase/AliRetailWebActivity", bundle);
@@ -63,6 +93,12 @@
 
                     @Override
                     public void fail(final String code, final String msg) {
+                        // Set before the dialog is shown, so that the launcher gets the failure
+                        // however the user leaves this screen.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_FAIL_CODE, code);
+                        data.putExtra(EXTRA_FAIL_MSG, msg);
+                        AliRetailTempActivity.this.setResult(Activity.RESULT_CANCELED, data);
                         DialogUtils.showInfo(AliRetailTempActivity.this, msg, new IDialogConfirmCallBack() {
                             @Override
                             public void dialogCallBack(String buttonTag, Object... args) {
